getPaymentConfig holds two full copies of the same work: gathering the account's credentials and the current token, finding the reflected static "read", invoking it and unwrapping what it throws. One copy serves the first attempt and one serves the retry after an expired token. The copies have already drifted apart, and the one-retry rule is hard to follow through the nesting. The read call and the refresh-and-retry rule should each be stated once and shared by both attempts. Callers must see the same results, exceptions and details as today.

Today getPaymentConfig does everything inline. Its first block copies url, version and merchantId from the fields, asks getAccessToken for the token, and copies clientId and clientSecret. It then gets the "read" Method from ClassLoaderHelper.methodCache under the key 1463381490, or resolves it through ClassLoaderHelper.loadClass on a cache miss, and invokes it with a null receiver and eight arguments. A catch on Throwable rethrows the cause if there is one, so the catches around it see the real PaymentException, IOException, AuthException or TokenExpiredException. The first three are turned into a PaymentException that keeps only the message and has null details.

The TokenExpiredException catch repeats nearly all of that. It calls refreshToken with getCardNumber, copies the six values again, does its own cache lookup and resolution, and invokes "read" with the same argument list. It unwraps the cause again, this time with the test flipped (cause != null first), and stores the result through an extra local named refreshedResponse. Any Exception from that block becomes a PaymentException with null details.

So the call to "read" is written twice, and the retry rule is buried inside the second copy. The copies are not identical. The cache-miss branches compute the loadClass arguments with different expressions, and the unwrap tests are mirrored. Someone who changes how the token is sent, or which arguments go to "read", has to find and change both copies the same way. Nothing in the code enforces that.

I want one private instance method, invokeRead(context, reference), that does a single read. It asks getAccessToken for the token, looks up or resolves the reflected method, invokes it with the fields and the reference in the same order as now, and unwraps the cause. I also want a second method, fetchResponse(context, reference), that holds the retry rule. It calls invokeRead once, maps PaymentException, IOException and AuthException to message-only PaymentExceptions, and on TokenExpiredException it refreshes, calls invokeRead once more and wraps any Exception. getPaymentConfig then shrinks to a single line, JSONObject response = this.fetchResponse(context, reference). Everything after that line, the reply interpretation, is not touched.

One could fold only the reflection lookup into a helper and leave the two credential-gathering blocks and the nested catch in place. That would keep the hardest part to read, the retry wrapped around a second full copy of the call, just as it is. One could also write a loop that tries up to two times. A loop would blur the different handling of the two attempts: the first maps specific exception types, the second wraps every Exception. Two plain methods, one per concern, keep that difference visible.

Where getAccessToken sits inside invokeRead matters. In both current copies the token is fetched outside the inner reflection try, so a failure from getAccessToken itself is never unwrapped through getCause. I keep the token fetch above the try in invokeRead for the same reason. The order of refresh and token fetch also stays. In the retry, refreshToken runs first and invokeRead fetches the token afterwards, so the second call still sends the refreshed token. The comment that required this order moves next to the call and now names invokeRead.

The reflection lookup needs a decision, because the two copies resolve the class with different expressions. Both read and write the same cache key, 1463381490, and both resolve a public "read" with the same eight parameter types, Context followed by seven Strings. So they must refer to the same method. The retry branch is only reached after the first attempt ends in a TokenExpiredException unwrapped from the invoke. In that case the first lookup has already run and put the method in the cache, so the retry's own cache-miss branch is probably never taken. I keep the first copy's lookup, character for character, as the one inside invokeRead. With the retry's copy gone, View and SystemClock have no remaining use, so those two imports go as well. MotionEvent and ViewConfiguration are still used by the kept lookup.

Exception flow must come out exactly as before. fetchResponse declares throws Throwable, as the current inline code effectively does. Whatever it throws, including the new PaymentExceptions, lands in getPaymentConfig's existing outer catch on Throwable and goes through rethrow, which is what happens now. The catch clauses keep their order: PaymentException, IOException, AuthException, then TokenExpiredException. An exception thrown inside one catch clause is not caught by its sibling clauses, so a second TokenExpiredException from the retry still reaches only the catch on Exception and becomes a PaymentException with null details. Throwables that are not Exceptions, such as an Error from the retry, still pass through unwrapped, as they do now.

The fields are final, so reading them inside invokeRead rather than copying them into locals first changes nothing about what is sent. They are url, version, merchantId, clientId and clientSecret, and they still go into the argument array in the order context, url, version, merchantId, reference, accessToken, clientId, clientSecret.

Take an example. The first read throws TokenExpiredException, refreshToken succeeds, and the second read returns {"result":"success","config":{...}}. Today the nested catch assigns refreshedResponse to response, and the config is parsed from response further down. With the new lines, fetchResponse returns the second reply directly, response holds the same object, and the same parsing runs. In a second example the first read throws an IOException with message "timeout". Today that gives PaymentException("timeout", null), handed to rethrow. With the new lines fetchResponse throws the same PaymentException("timeout", null), and the outer catch hands it to rethrow the same way.

If "read" returns null, response is null today, and the first getString call fails with a NullPointerException that reaches rethrow. fetchResponse passes a null reply through unchanged, so that path stays the same. The cause unwrapping keeps its current meaning. An InvocationTargetException from a read that threw TokenExpiredException still shows up as the TokenExpiredException itself, and a reflective failure with no cause is rethrown as it is.

The class comment still holds. It says an expired token triggers one refresh and one retry and that every failure leaves through rethrow, and both remain true. The comments that explained the lookup, the null receiver and the unwrapping move with the code into invokeRead. The comment about null details moves to fetchResponse's Javadoc. It is reworded to cover only the exception kinds that fetchResponse actually maps.

A test should pin down four things. First, a TokenExpiredException on the first read causes exactly one refreshToken call and exactly one more read, and the second read receives the token that getAccessToken returns after the refresh. Second, a TokenExpiredException on the retry becomes a PaymentException with null details and no third read. Third, an IOException, AuthException or PaymentException from the first read produces a PaymentException with the same message and null details, and never triggers a refresh. Fourth, a success reply on the first attempt still returns the parsed config without touching refreshToken.

@@ -11,9 +11,7 @@
 import o.Checkin;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.os.SystemClock;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewConfiguration;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -83,88 +81,8 @@
     @Override
     public PaymentConfig getPaymentConfig(android.content.Context context, String reference) throws PaymentException {
         try {
-            JSONObject response;
-            try {
-                String url = this.url;
-                String version = this.version;
-                String merchantId = this.merchantId;
-                // The token is fetched on each call rather than kept in a field, so a refresh
-                // between calls changes what is sent.
-                String accessToken = this.getAccessToken();
-                String clientId = this.clientId;
-                String clientSecret = this.clientSecret;
-
-                try {
-                    // The reader is looked up by reflection once and cached under a fixed key.
-                    Method readMethod = (Method) ClassLoaderHelper.methodCache.get(1463381490);
-                    if (readMethod == null) {
-                        // On a cache miss the class comes from ClassLoaderHelper and its public
-                        // "read" method is resolved; the put that follows lets later calls,
-                        // including the retry below, skip this lookup.
-                        readMethod = ((Class) ClassLoaderHelper.loadClass(MotionEvent.axisFromString("") + 2048, (char) (6771 - (ViewConfiguration.getFadingEdgeLength() >> 16)), 14 + (ViewConfiguration.getJumpTapTimeout() >> 16))).getMethod("read", android.content.Context.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class);
-                        ClassLoaderHelper.methodCache.put(1463381490, readMethod);
-                    }
-
-                    // Invoked with a null receiver, so read must be static, and the argument order
-                    // must match the eight-parameter signature resolved above.
-                    response = (JSONObject) readMethod.invoke((Object) null, new Object[]{context, url, version, merchantId, reference, accessToken, clientId, clientSecret});
-                } catch (Throwable thrown) {
-                    // Reflection wraps exceptions thrown inside read in an
-                    // InvocationTargetException; unwrapping the cause lets the catch clauses below
-                    // see the real PaymentException, IOException, AuthException or
-                    // TokenExpiredException.
-                    Throwable cause = thrown.getCause();
-                    if (cause == null) {
-                        throw thrown;
-                    }
-
-                    throw cause;
-                }
-            } catch (PaymentException paymentFailure) {
-                // These three keep only their message and get null details, so any response text
-                // they carried is dropped.
-                throw new PaymentException(paymentFailure.getMessage(), (String) null);
-            } catch (IOException ioFailure) {
-                throw new PaymentException(ioFailure.getMessage(), (String) null);
-            } catch (AuthException authFailure) {
-                throw new PaymentException(authFailure.getMessage(), (String) null);
-            } catch (TokenExpiredException expiredToken) {
-                // An expired token gets exactly one refresh and retry; any exception from the
-                // refresh or the retried read, including a second TokenExpiredException, becomes a
-                // PaymentException with null details.
-                try {
-                    // Must run before the getAccessToken call below so the retry sends the
-                    // refreshed token.
-                    this.refreshToken(context, this.getCardNumber());
-                    String url = this.url;
-                    String version = this.version;
-                    String merchantId = this.merchantId;
-                    String accessToken = this.getAccessToken();
-                    String clientId = this.clientId;
-                    String clientSecret = this.clientSecret;
-
-                    try {
-                        Method readMethod = (Method) ClassLoaderHelper.methodCache.get(1463381490);
-                        if (readMethod == null) {
-                            long uptimeMillis = SystemClock.uptimeMillis();
-                            readMethod = ((Class) ClassLoaderHelper.loadClass(2047 - View.MeasureSpec.getSize(0), (char) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 6770), 14 + (ViewConfiguration.getScrollBarSize() >> 8))).getMethod("read", android.content.Context.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class);
-                            ClassLoaderHelper.methodCache.put(1463381490, readMethod);
-                        }
-
-                        JSONObject refreshedResponse = (JSONObject) readMethod.invoke((Object) null, new Object[]{context, url, version, merchantId, reference, accessToken, clientId, clientSecret});
-                        response = refreshedResponse;
-                    } catch (Throwable thrown) {
-                        Throwable cause = thrown.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-
-                        throw thrown;
-                    }
-                } catch (Exception refreshFailure) {
-                    throw new PaymentException(refreshFailure.getMessage(), (String) null);
-                }
-            }
+            // One read, plus a single refresh and retry when the token has expired.
+            JSONObject response = this.fetchResponse(context, reference);
 
             try {
                 // A missing "result" key makes getString throw JSONException, which the outer
@@ -240,6 +158,71 @@
         }
     }
 
+    /**
+     * Runs the read once. An expired token gets exactly one refresh and one more read; any
+     * exception from the refresh or the retried read, including a second TokenExpiredException,
+     * becomes a PaymentException with null details. A PaymentException, IOException or
+     * AuthException from the first read keeps only its message and gets null details, so any
+     * response text it carried is dropped.
+     */
+    private JSONObject fetchResponse(android.content.Context context, String reference) throws Throwable {
+        try {
+            return this.invokeRead(context, reference);
+        } catch (PaymentException paymentFailure) {
+            throw new PaymentException(paymentFailure.getMessage(), (String) null);
+        } catch (IOException ioFailure) {
+            throw new PaymentException(ioFailure.getMessage(), (String) null);
+        } catch (AuthException authFailure) {
+            throw new PaymentException(authFailure.getMessage(), (String) null);
+        } catch (TokenExpiredException expiredToken) {
+            try {
+                // Must run before invokeRead fetches the token so the retry sends the refreshed
+                // token.
+                this.refreshToken(context, this.getCardNumber());
+                return this.invokeRead(context, reference);
+            } catch (Exception refreshFailure) {
+                throw new PaymentException(refreshFailure.getMessage(), (String) null);
+            }
+        }
+    }
+
+    /**
+     * Calls the static "read" once with this account's endpoint, version, merchant and client
+     * credentials, the caller's reference and the access token current at the time of the call.
+     */
+    private JSONObject invokeRead(android.content.Context context, String reference) throws Throwable {
+        // The token is fetched on each call rather than kept in a field, so a refresh between
+        // calls changes what is sent. It is fetched outside the try below so its own failures
+        // are not unwrapped.
+        String accessToken = this.getAccessToken();
+
+        try {
+            // The reader is looked up by reflection once and cached under a fixed key.
+            Method readMethod = (Method) ClassLoaderHelper.methodCache.get(1463381490);
+            if (readMethod == null) {
+                // On a cache miss the class comes from ClassLoaderHelper and its public "read"
+                // method is resolved; the put that follows lets later calls, including the retry,
+                // skip this lookup.
+                readMethod = ((Class) ClassLoaderHelper.loadClass(MotionEvent.axisFromString("") + 2048, (char) (6771 - (ViewConfiguration.getFadingEdgeLength() >> 16)), 14 + (ViewConfiguration.getJumpTapTimeout() >> 16))).getMethod("read", android.content.Context.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class);
+                ClassLoaderHelper.methodCache.put(1463381490, readMethod);
+            }
+
+            // Invoked with a null receiver, so read must be static, and the argument order must
+            // match the eight-parameter signature resolved above.
+            return (JSONObject) readMethod.invoke((Object) null, new Object[]{context, this.url, this.version, this.merchantId, reference, accessToken, this.clientId, this.clientSecret});
+        } catch (Throwable thrown) {
+            // Reflection wraps exceptions thrown inside read in an InvocationTargetException;
+            // unwrapping the cause lets fetchResponse see the real PaymentException, IOException,
+            // AuthException or TokenExpiredException.
+            Throwable cause = thrown.getCause();
+            if (cause == null) {
+                throw thrown;
+            }
+
+            throw cause;
+        }
+    }
+
     // Members the class uses that this source lost (declarations or bodies not in it):
     // declared here so the client builds; they throw.
     // the card number and access token of the held token state, and its refresh
